Every page of the designer big-image pager always crops its picture to fill the page. Wide or tall designs lose their edges, and screens that need the whole design visible, such as a preview, cannot ask for anything else. The adapter should let its owner choose how pictures are scaled, at any time, with cropping to fill staying the default so current screens look the same.

Today `getItem` creates each page's ImageView lazily and hard-codes `ImageView.ScaleType.CENTER_CROP` on it before storing it in the `views` SparseArray. Nothing else in the adapter touches the scale type, and the Picasso request in `instantiateItem` loads into the view without `fit()` or any resizing. So how a design appears on screen depends entirely on that one constant. The owning fragment gets page views through `getItem(position)`, and the listener also receives them, but it has no supported way to change how the pictures are framed.

I want the adapter to hold a scale type that starts as `CENTER_CROP` and can be changed with a setter, and I want `getItem` to use it. The catch is that `views` keeps every ImageView after its page is destroyed, so a new value applied only to views created afterwards would leave earlier pages on the old setting. Scrolling back to page 0 would then show a different framing from page 3. The setter therefore walks the SparseArray with `size()` and `valueAt(i)` and updates every ImageView already made. I considered a constructor parameter instead, but that fixes the choice at creation and means another constructor. A setter matches how the listener is already wired and lets the choice change while the pager is showing.

Passing null needs a decision, because `ImageView.setScaleType(null)` throws. I treat null as "back to the default" and restore `CENTER_CROP`, since callers and tests already rely on that as the normal state. The default field value is `CENTER_CROP`, so an adapter whose setter is never called behaves exactly as it does now. `getCount`, `instantiateItem`, the Picasso call and the listener contract stay untouched. A view handed to the listener after `onSuccess` simply reflects whatever scale type is current.

A concrete case is a 1000×500 design on a 500×500 page. Under the present lines, `CENTER_CROP` scales it by 1.0 to fill the height and cuts 250 pixels off each side. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, the same page scales it by 0.5 to 500×250 and centres it with empty bands above and below. If pages 0 and 1 were already instantiated when the setter runs, both switch to `FIT_CENTER` immediately, and page 2, created later by `getItem`, starts with `FIT_CENTER` too.

A test should pin down three things. First, `getItem(page).getScaleType()` is `CENTER_CROP` when the setter is never called. Second, calling the setter after a page exists changes that page's existing view, and a page first requested afterwards gets the new value. Third, calling it with null returns every view to `CENTER_CROP`.

@@ -27,6 +27,8 @@
 	private List<ImgModel> imgModels;
 	/** The page views by position, kept after their page is destroyed so getItem can return them. */
 	private SparseArray<ImageView> views = new SparseArray<ImageView>();
+	/** How every page scales its picture; cropping to fill the page unless changed. */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private OnDesignerViewCompleteListener onDesignerViewCompleteListener;
 
 	public DesignerBigViewPagerAdapter(Context context, List<ImgModel> imgModels) {
@@ -50,10 +52,28 @@
 		ImageView imageView = views.get(position);
 		if (imageView == null) {
 			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setScaleType(scaleType);
 			views.put(position, imageView);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Sets how the pages scale their pictures. The change applies at once to every page view
+	 * made so far and to those made later. Null restores the default, CENTER_CROP.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+		for (int i = 0; i < views.size(); i++) {
+			views.valueAt(i).setScaleType(this.scaleType);
+		}
+	}
+
+	/**
+	 * How the pages scale their pictures.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	@Override
